The saved-article screen receives the whole list of bookmarked items in its intent, but it only ever shows the one whose title was tapped. To read another saved article, the reader has to go back to the bookmark list and open it from there. Readers should be able to swipe horizontally to move to the next or previous saved article in that list. At either end of the list the screen should say so. Each newly shown article should get the same title, colours, text size and page-view tracking as one opened directly.

Right now onCreate does everything in one pass. It picks `position` by matching the trimmed title against the "title" extra and fires the page-view tracking for that item. Then it binds the views and fills the author, thumbnail, title and date. After that it cleans the body into `sContent`, wraps it in one of two style heads to build `sHTML`, and loads it. The WebView client and the share and zoom listeners come next, and `changeData` runs last. The item is chosen once and never changes. The intent carries the full `itemModelList` even so, and the bookmark screen probably passes all the saved items. So the data for moving between articles is already on hand, and only the means to move is missing.

Most of the code already works through `position`. The link handler, the Twitter, Facebook and WhatsApp buttons, the share chooser and `changeData` all read `itemModelList.get(position)` at the moment they run. They never capture the item when the listener is created. If `position` changes and the article-specific parts are redrawn, every handler follows without being touched. The code that does not follow is the straight-line filling of views and the HTML building, because it lives inline in onCreate and runs only once.

I plan to split onCreate along that line. The view lookups, the WebView settings and the header buttons stay in onCreate because they happen once. Everything that depends on the current item moves into a `showArticle` method. That covers the tracking call, author, Picasso thumbnail, title, date, body cleaning, the two HTML heads, `setTextZoom` and `loadDataWithBaseURL`. The method ends with `changeData`. The listener setup becomes `bindListeners`, which runs once. onCreate ends by calling `bindListeners()` and then `showArticle()`. This keeps the article code in its current order and text, so what the first article looks like does not change. The only difference is that the WebView client is now set before the first load rather than just after it, which is harmless.

The page-view tracking also has to move. Today it sends "Bookmark Article Detail screen " plus the title of the chosen item, once. If it stayed in onCreate, a reader who swipes through five articles would be recorded as having read only the first. Moving the whole try block into `showArticle` records each article shown, the same way opening it from the list would. The empty catch stays, so a tracking failure still cannot stop the article from showing. Its comment changes to say "shown" instead of "set up".

For detecting the swipe, the obvious choices are an `OnTouchListener` on the WebView, a listener on `detai_full_page`, or overriding `dispatchTouchEvent` on the activity. A listener on one view only catches flings that start on that view. The title area and thumbnail would miss them, and the WebView handles its own scrolling, which would compete with it. Overriding `dispatchTouchEvent` lets a `GestureDetector` see every touch before any view does. I ignore its return value and always call `super.dispatchTouchEvent`, so taps on links, the share and zoom buttons and vertical scrolling all keep working. The detector is created at the start of `bindListeners` with a `SimpleOnGestureListener` that only overrides `onFling`. `dispatchTouchEvent` checks that the detector is not null in case a touch arrives before it exists.

The fling has to be told apart from ordinary reading. I require at least `SWIPE_MIN_DISTANCE` (120) pixels of horizontal travel and horizontal travel at least as large as the vertical travel. I also require at least `SWIPE_MIN_VELOCITY` (200) pixels per second horizontally. The distance-against-height check matters most, since a fast vertical flick through a long article also produces some sideways drift. The thresholds are raw pixels rather than density-scaled. That is a simplification I accept for now; they stay named constants so they are easy to tune. On some platform versions the first event passed to `onFling` can be null, so I return false in that case instead of dereferencing it.

Direction follows the usual convention. Right to left (negative dx) moves to the next item, and left to right moves to the previous one. A small `showNeighbour(int step)` computes `position + step`. If that falls outside `0 .. itemModelList.size() - 1`, it shows a short toast, "This is the last saved article" or "This is the first saved article", and leaves `position` alone. Otherwise it sets `position` and calls `showArticle()`. I do not wrap around. Jumping from the newest to the oldest bookmark would be surprising, and the toast matches the existing "Minimum zoom reached" and "Maximum zoom reached" messages.

An example with three saved items where the tapped title matches index 1. Today the screen shows item 1, and a fling with dx = -300, dy = 40 and velocityX = -1500 does nothing to the article. At most the WebView absorbs the motion. After the change, the same fling passes all three checks and sets `position` to 2. `showArticle` then records the page view, fills item 2's author, thumbnail, title and date, rebuilds `sHTML` from item 2's body and recolours the header and page from item 2's category. Another identical fling hits the upper bound and shows "This is the last saved article", and item 2 stays on screen. A fling with dx = -80 is ignored because 80 is under 120. One with dx = -150 and dy = 400 is ignored because it is mostly vertical.

The zoom buttons need thought. They reload the field `sHTML` with `setTextZoom(fontsize)`, and `showArticle` overwrites that field, so plus and minus after a swipe resize the article that is actually shown. That is correct. Their comment says the CSS font-size "keeps the value from onCreate", which is no longer true once a later article has been built. I reword it to say the value is the one from when the article was last shown. The new page is built with the current `fontsize` in both places. Suppose the reader opened with 40 and pressed plus twice. The first article has CSS 40 with zoom 50, while the swiped-to article has CSS 50 with zoom 50. That is exactly what reopening the screen gives today, since onCreate reads the stored 50 into both. The swipe behaves like opening the article afresh rather than adding a new mismatch.

`changeData` moves to the end of `showArticle`, and its "must stay after header1 and text_bg are bound" comment moves with it, now pointing to onCreate. Since onCreate binds `header1` and `text_bg` before calling `showArticle`, the ordering it relies on still holds. The file header comment claims that onCreate fills the views and that changeData runs last in it, so I rewrite it for the new flow and mention the fling. The `position` field comment gains a sentence saying a fling moves it.

A few edge cases. A list of one item makes both directions show a toast, which is fine. The initial title loop is untouched, including its last-match-wins behaviour and its fallback to index 0. If a previous item's thumbnail path threw before loading and set the fallback background, that background stays behind the next image. Picasso still loads into the image itself, so this should probably stay invisible. If the WebView sits inside a scrolling parent, the outer scroll offset is probably kept after a swipe. That still has to be checked on a device, but it does not affect correctness.

I considered adding previous and next buttons instead. The layout has no views for them, and the screen already has little room beside the share, zoom and settings icons. A fling needs no layout change and matches how article readers usually page. I also considered rebuilding `sHTML` inside the zoom handlers. That is a separate behaviour change, and readers who rely on the current sizing would notice it, so I leave it alone.

Nothing else needs to change. The Bookmark screen still starts the activity with the same "title" and "list" extras, and the existing test that follows from the bookmark screen still gets a `SavedArticles`. The only new imports are `GestureDetector` and `MotionEvent` from the platform.

A test should start the activity with three items and a title matching the middle one. It should dispatch a right-to-left fling and check that the title view now shows the third item's upper-cased title. A second fling should leave that title in place and raise the "last saved article" toast. The mirror case at index 0 should give the "first saved article" toast. A short or mostly vertical drag should leave the title unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one bookmarked article from a list of items passed in the intent, picking the item whose
- * trimmed title equals the "title" extra. onCreate reads the stored night mode and text size,
- * binds the views, and fills the title, author, date and thumbnail. It then cleans the article
- * body, wraps it in a styled HTML page and loads it into the WebView. Share, zoom and link
- * handlers all read the chosen item through the shared position index. changeData runs last and
- * colours the header and page from the item's category, so it relies on header1 and text_bg being
- * bound first.
+ * Shows one bookmarked article at a time from a list of items passed in the intent, starting with
+ * the item whose trimmed title equals the "title" extra. onCreate reads the stored night mode and
+ * text size, binds the views and sets up the handlers, then calls showArticle. showArticle fills
+ * the title, author, date and thumbnail, cleans the article body, wraps it in a styled HTML page
+ * and loads it into the WebView. Share, zoom and link handlers all read the chosen item through
+ * the shared position index. A horizontal fling moves to the next or previous saved article and
+ * shows it the same way. changeData runs at the end of showArticle and colours the header and
+ * page from the item's category, so it relies on header1 and text_bg being bound first.
  */
 package india.com.ui;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -97,9 +100,18 @@
 
 	/**
 	 * Index into itemModelList of the displayed article; every listener and changeData read the
-	 * item through it.
+	 * item through it. A horizontal fling moves it one step and shows the new item.
 	 */
 	int position;
+
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as a
+	 * move to another saved article.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+
+	GestureDetector gestureDetector;
 
 	String title = "";
 
@@ -129,20 +141,6 @@
 
 		ActionBar bar = getActionBar();
 		bar.hide();
-
-		/*
-		 * Page-view tracking
-		 */
-		try {
-			// Wrapped in an empty catch so that a tracking failure never stops the screen from
-			// being set up.
-			SetTracker.setTracker("Bookmark Article Detail",
-					"page opened", "Bookmark Article Detail screen "
-							+ itemModelList.get(position).getTitle());
-			SetTracker.setTrackerAppsFlyer(SavedArticles.this,
-					"Bookmark Article Detail");
-		} catch (Exception e) {
-		}
 
 		header1 = (RelativeLayout) findViewById(R.id.rl);
 
@@ -207,6 +205,30 @@
 		wvStoryContent.getSettings().setJavaScriptEnabled(true);
 		wvStoryContent.getSettings().setAllowFileAccess(true);
 		wvStoryContent.setWebChromeClient(new WebChromeClient());
+
+		bindListeners();
+		showArticle();
+	}
+
+	/**
+	 * Shows the item at position: records the page view, fills the title, author, date and
+	 * thumbnail, rebuilds the HTML page with the current font size and loads it, then recolours
+	 * the screen for the item's category.
+	 */
+	private void showArticle() {
+		/*
+		 * Page-view tracking
+		 */
+		try {
+			// Wrapped in an empty catch so that a tracking failure never stops the article from
+			// being shown.
+			SetTracker.setTracker("Bookmark Article Detail",
+					"page opened", "Bookmark Article Detail screen "
+							+ itemModelList.get(position).getTitle());
+			SetTracker.setTrackerAppsFlyer(SavedArticles.this,
+					"Bookmark Article Detail");
+		} catch (Exception e) {
+		}
 
 		author.setText(itemModelList.get(position).getAuthor());
 
@@ -269,6 +291,39 @@
 		settings.setTextZoom(fontsize);
 		wvStoryContent.loadDataWithBaseURL(null, sHTML, "text/html", "UTF-8",
 				null);
+		// Must stay after header1 and text_bg are bound in onCreate, because changeData sets
+		// their backgrounds.
+		changeData();
+	}
+
+	/**
+	 * Sets up the swipe, link, share and text size handlers once. They read the item through
+	 * position, so they follow whichever article showArticle last displayed.
+	 */
+	private void bindListeners() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal fling counts, so vertical scrolling of the
+						// article is left alone.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Right to left goes to the next article, left to right to the previous.
+						showNeighbour(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		// Every link tap in the article opens the Webview activity with the URL, the item's
 		// category and the "Article" tag. Returning true keeps this WebView on the article page.
 		wvStoryContent.setWebViewClient(new WebViewClient() {
@@ -352,8 +407,8 @@
 				saveTextPreferences();
 
 				settings.setTextZoom(fontsize);
-				// sHTML is not rebuilt, so the CSS font-size keeps the value from onCreate, and
-				// only the text zoom changes when the page reloads.
+				// sHTML is not rebuilt here, so the CSS font-size keeps the value from when the
+				// article was last shown, and only the text zoom changes when the page reloads.
 				wvStoryContent.loadDataWithBaseURL("http://newsportal.example/", sHTML,
 						"text/html", "UTF-8", "");
 			}
@@ -381,9 +436,35 @@
 				}
 			}
 		});
-		// Must stay after header1 and text_bg are bound above, because changeData sets their
-		// backgrounds.
-		changeData();
+	}
+
+	/**
+	 * Lets the gesture detector see every touch before the views do. Its result is ignored so
+	 * taps, link clicks and scrolling still reach the WebView and the buttons.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves position by step (1 for next, -1 for previous) and shows that article. At either end of
+	 * the list it stays put and says so.
+	 */
+	private void showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0 || target >= itemModelList.size()) {
+			Toast.makeText(SavedArticles.this,
+					step > 0 ? "This is the last saved article"
+							: "This is the first saved article",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		showArticle();
 	}
 
 	@Override
